When a question expects more than one answer, tapping an option leaves no visible trace in the list until a correct answer is recorded, so the user cannot tell what they have already picked. Let the screen tell the list which options are currently picked and have them marked distinctly from the confirmed answer. Picks must not carry over to the next question, and screens that supply none should look as they do today.

The border of a row is decided by `correct` alone: it takes `correctColor` when that is true and `defaultColor` otherwise, and the background falls back to `defaultColor` in the same way. There is no third state. `setQuestion` does take `answerCount` from `question.answers.size`, so questions with several answers are clearly expected, yet an option that has been tapped but not yet judged is drawn exactly like one nobody touched. With two or three answers to collect, the user has to remember the taps.

I want the screen to hand the picks in, not have the adapter collect them from clicks. The activity already builds the adapter with the answer set and a click lambda taking three values, and it is probably the side that decides when an attempt is complete, or whether a second tap undoes the first. If the adapter kept its own record, the two could drift apart. A setter in the manner of `setAnswered` also leaves the constructor alone, so that trailing lambda still compiles. The activity must call the setter before anything new shows up, and that wiring is a separate step.

Picks are given as option texts, because `onBindItem` already has the text at hand in `option`. The marking is a border at half opacity in the set's color, with the background left to the existing branch. Using the full `correctColor` would leave only a faint tint between a guess and a confirmed answer, which is too easy to misread. Take a set color of #3366CC and a picked option with no correct record: today its stroke is `defaultColor`, and afterwards it is #803366CC. For the option where `correct` is true, the stroke is #FF3366CC both before and after, since that case is tested first.

Once a correct record exists, the picks should stop showing. Otherwise a second picked answer would sit beside the highlighted one with a weaker border and look half right. Checking `ans?.correct != true` covers both a missing record and a wrong one, so the marks remain useful while the user tries again. `setQuestion` also has to drop the picks, because two questions can easily share an option text such as "All of the above". It swaps in an empty list and does not clear the one it was given, so the caller's own list is untouched. The consequence is an order: picks must be supplied after the question, and the setter's comment should say so.

A test should bind a question with two answers and check four things: with no picks, every stroke matches the current result; with one pick and no record, only that row gets the softer stroke; with a correct record, the pick no longer shows; and after `setQuestion` with a question repeating the picked text, that row is back to `defaultColor`. It is also worth checking that the picked row's background stays at `defaultColor`, since the tint is what signals a confirmed answer.

@@ -39,6 +39,11 @@
 
     private var answered = listOf<ZhuangYuanAnswerTable>()
 
+    // Texts of the options picked so far for the current question.
+    private var selected = listOf<String>()
+    // Alpha 128 of 255 gives the answer set's color at about 50% opacity.
+    private val selectedBorderColor = ColorUtils.setAlphaComponent(correctColor, 128)
+
     // Taken from question.answers.size and passed unchanged to onItemClick.
     private var answerCount = 0
 
@@ -75,7 +80,15 @@
                 correctBackgroundColor
             else defaultColor
         )
-        binding.border.setStrokeColor(if (correct) correctColor else defaultColor)
+        // Until a correct answer is recorded, picked options get the softer border and no tint.
+        val picked = ans?.correct != true && option in selected
+        binding.border.setStrokeColor(
+            when {
+                correct -> correctColor
+                picked -> selectedBorderColor
+                else -> defaultColor
+            }
+        )
         binding.container.setOnClickListener {
             onItemClick(option, position, answerCount)
             // Rebinds every row after the callback, so any state it changed is shown.
@@ -92,6 +105,18 @@
             it.first
         }
         answerCount = question.answers.size
+        // Another question may contain the same option texts, so old picks must not carry over.
+        selected = listOf()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the options with these texts as picked until the question is answered correctly.
+     * setQuestion drops the picks, so call this after it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelected(selected: List<String>) {
+        this.selected = selected
         notifyDataSetChanged()
     }
 
